Study sessions shorter than a minute appear in the task log as zero minutes, in both week-task and daily rows. A learner who studied for 45 seconds sees a row that looks as if nothing was recorded. Such entries should read as less than one minute, while a duration of exactly zero keeps reading as zero and anything from a minute up keeps its whole-minute text. The two row layouts are also tangled together, each with its own copy of the duration text, so separate them and have both show durations by one rule. Labels, colours and striping stay as they are.

The duration shown in a log row comes from `studyLog.getStudyDuration() / 60` joined to the `ele_fnew_minute` string. The division by 60 says the value is in seconds, and the literal text "0" for small values suggests it is integer division, so everything from 1 to 59 seconds collapses to zero. The row exists because some study was logged, yet its text says there was none. That is misleading in a list whose purpose is to show what was studied.

The same expression is written twice, once in the week-task branch, where it goes into `tvIsFinish`, and once in the daily branch, where it goes into `tvMinute`. Any correction to the wording has to land in both or the two kinds of row start to disagree. The branches also mix three concerns: which view gets the duration, what the status label says, and which colour it has. The daily branch evaluates `getDailyTaskIsFinish() == 0` twice through wrapped ternaries, once for the text and once for the colour, which makes the pairing of label and colour harder to see than it should be.

I therefore want one place that turns the bound log's duration into text, and one method per layout. `onUpdateViews` keeps the decision on `isWeekTask()` and hands over to `bindWeekTaskLog` or `bindDailyLog`. Both call `formatDuration`, and both go through a small `showStatus` that sets the status text and its colour together. In the daily method the finished flag is tested once, so the unfinished label sits next to `color16` and the finished label next to `color1`.

For the short sessions I considered rounding up to one minute. It is simple, but it overstates the time, and a 5-second entry would be indistinguishable from a 60-second one. Showing seconds or switching long sessions to hours would need further unit strings, which means new resources and translations for a small gain. Putting "<1" in front of the existing unit string is honest about the value, needs no new resource and is about as wide as a two-digit minute count, so the row should not need any layout work.

Take a daily log with a duration of 45. At present `45 / 60` gives 0 and `tvMinute` shows "0" followed by the unit string; afterwards it shows "<1" followed by the same unit. A week-task log with 45 changes in the same way, only in `tvIsFinish`. With 150 the present result is "2" plus the unit, and it remains "2" plus the unit, because whole minutes are still obtained by dividing by `SECONDS_PER_MINUTE`.

The boundaries matter here. A duration of exactly 0 must not become "<1", since that would claim study that did not happen, so the condition requires a value above zero. A duration of 59 is still under a minute, while 60 falls through to the division and gives "1". A negative value would be bad data, but the lower bound also leaves it on the old path, so it displays whatever it displays today. The text is passed to `setText` as a plain string, so the "<" is drawn literally and not treated as markup.

The helpers read the `studyLog` field and take no log parameter. `onUpdateViews` already assigns that field before it touches any view, so the order is right, but it becomes something the helpers depend on, and the comment on the field should say so. The class header also needs to describe where the two layouts are now filled and how a short session reads. I compare and divide the getter's result directly inside `formatDuration`, so I do not have to commit to a particular numeric type for it.

Because these rows are probably recycled, each layout still has to write every view it shares with the other. The week-task method keeps clearing `tvMinute`, otherwise a row previously used for a daily log could keep its old minutes. `showStatus` always sets both text and colour, so neither can linger from an earlier binding. `TaskDetailStudyLogListFrag` creates the item with the no-argument constructor, and nothing about that changes, since all the new members are private.

A test should bind both kinds of log with durations of 0, 45, 59, 60 and 150 and check the text in the view that carries the duration. It should also check that a week-task log leaves `tvMinute` empty after a daily log was bound to the same item, and that flag 0 gives the unfinished label in `color16` while a flag of 1 gives the finished label in `color1`.

@@ -2,7 +2,8 @@
  * Shows one StudyLog entry as a list row. onBindViews caches the context and four views.
  * onUpdateViews casts the item's payload to StudyLog and fills in the date, the duration in
  * minutes, a status line and an alternating background. Week-task logs and daily logs place these
- * same fields differently, and onUpdateViews chooses between the two layouts.
+ * same fields differently: onUpdateViews picks the layout, and bindWeekTaskLog or bindDailyLog
+ * fills it. A session shorter than a minute reads as less than one minute, not as zero.
  */
 package com.nd.hy.android.elearning.compulsorynew.view.task.detail.item.log;
 
@@ -17,6 +18,8 @@
 import com.sp.views.adapter.item.impl.AbsAdapterItem;
 
 public class TaskLogItem extends AbsAdapterItem<LogBase> {
+
+    private static final int SECONDS_PER_MINUTE = 60;
 
     private Context context;
 
@@ -49,27 +52,52 @@
     public void onUpdateViews(LogBase item, int position) {
         studyLog = (StudyLog) item.getData();
         tvDate.setText(studyLog.getStudyDate());
-        // Week-task entries leave tvMinute empty and put the minute count into the status view in
-        // color1. Daily entries show minutes in tvMinute and use the status view for a finished or
-        // unfinished label.
         if (studyLog.isWeekTask()) {
-            tvMinute.setText("");
-            tvIsFinish.setText(studyLog.getStudyDuration() / 60 + context.getString(R.string.ele_fnew_minute));
-            tvIsFinish.setTextColor(context.getResources().getColor(R.color.color1));
+            bindWeekTaskLog();
         } else {
-            tvMinute.setText(studyLog.getStudyDuration() / 60 + context.getString(R.string.ele_fnew_minute));
-            // A daily flag of 0 means unfinished and uses color16. Any other value counts as
-            // finished and uses color1.
-            tvIsFinish.setText(studyLog.getDailyTaskIsFinish() == 0 ? context.getString(R.string.ele_fnew_daily_task_unfinish) : context.getString(R
-                    .string.ele_fnew_daily_task_finish));
-            tvIsFinish.setTextColor(studyLog.getDailyTaskIsFinish() == 0 ? context.getResources().getColor(R.color.color16) : context
-                    .getResources().getColor(R
-                            .color.color1));
+            bindDailyLog();
         }
         // Rows are striped by position parity: position 3 gives 3 % 2 == 1 and color9, while
         // position 4 gives 0 and color10.
         llBackground.setBackgroundColor(position % 2 == 1 ? context.getResources().getColor(R.color.color9) : context.getResources()
                 .getColor(R.color.color10));
+    }
+
+    /**
+     * Week-task entries leave tvMinute empty and put the duration into the status view in color1.
+     */
+    private void bindWeekTaskLog() {
+        tvMinute.setText("");
+        showStatus(formatDuration(), R.color.color1);
+    }
+
+    /**
+     * Daily entries show the duration in tvMinute and a finished or unfinished label in the status
+     * view. A daily flag of 0 means unfinished; any other value counts as finished.
+     */
+    private void bindDailyLog() {
+        tvMinute.setText(formatDuration());
+        if (studyLog.getDailyTaskIsFinish() == 0) {
+            showStatus(context.getString(R.string.ele_fnew_daily_task_unfinish), R.color.color16);
+        } else {
+            showStatus(context.getString(R.string.ele_fnew_daily_task_finish), R.color.color1);
+        }
+    }
+
+    private void showStatus(String text, int colorRes) {
+        tvIsFinish.setText(text);
+        tvIsFinish.setTextColor(context.getResources().getColor(colorRes));
+    }
+
+    /**
+     * Whole minutes with their unit, or "<1" with the unit for 1 to 59 seconds.
+     */
+    private String formatDuration() {
+        String unit = context.getString(R.string.ele_fnew_minute);
+        if (studyLog.getStudyDuration() > 0 && studyLog.getStudyDuration() < SECONDS_PER_MINUTE) {
+            return "<1" + unit;
+        }
+        return studyLog.getStudyDuration() / SECONDS_PER_MINUTE + unit;
     }
 
     TextView tvDate;
@@ -78,7 +106,8 @@
     LinearLayout llBackground;
 
     /**
-     * Holds the last bound log and is replaced on every onUpdateViews.
+     * Holds the last bound log and is replaced on every onUpdateViews. The bind methods and
+     * formatDuration read it, so it has to be set before they run.
      */
     StudyLog studyLog;
 }
